On the filter options screen, the only way to drop a chosen city is the reload button, and that wipes every other filter too. Users should be able to remove just the city with a long press on the city row, keeping sort type, category and nearby.

Once selectedCityProvince is set, the screen shows it as a label with a checked icon. Tapping tvCities opens ActFilterCity again. onActivityResult empties the city only if that screen sends back no "filter_city" extra, and that is not a choice the user can make here. The reload icon calls clearFilterVariable, which empties all the selection fields at once, so a user with a city and a category who only wants to drop the city loses both. What is missing is a way to clear just the city in place.

I'll give tvCities a long-click listener that calls a small public helper, clearSelectedCity. The helper sets selectedCityProvince to "" and calls updateFilterOptions. That method already removes the old label, switches ivFilterCity back to the unchecked drawable, rebuilds the category row and ends with showHideApplyButton, so the helper needs nothing else. I considered hooking the dynamically built tvSelectedCity label instead. updateFilterOptions recreates it on every call, though, so the listener would have to be attached each time, and tvCities is already the row users interact with for cities. A separate clear button would need layout work this screen does not have.

When no city is set, the listener returns false. The long press is then not consumed, so Android probably performs the normal click on release and opens the city picker, as a tap would. When a city is set, it returns true, so the picker does not open. Other fields are untouched: clearing the city does not stop the screen from closing on apply while another filter field is set. submitFilterData compares selectedCityProvince with the opening extra, so a cleared city counts as a change and is broadcast as "".

Example: the screen opens with city "Basco, Batanes" and category "7". Today, reload clears both, and because the result differs from the opening extras it broadcasts an empty filter and finishes. With the change, a long press leaves category "7", removes the city label and keeps the reload icon visible. Apply then broadcasts category "7" with an empty city. If the city was the only filter, the reload icon hides after the long press, and apply shows the "at least one" toast from validateFilterOptions. A test should pin down both cases.

@@ -205,6 +205,18 @@
             }
         });
 
+        tvCities.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing clears only the chosen city. With no city set the press is not
+                // consumed, so it behaves like a tap and opens ActFilterCity.
+                if (selectedCityProvince.isEmpty())
+                    return false;
+                clearSelectedCity();
+                return true;
+            }
+        });
+
         cbFilterNear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,6 +327,12 @@
         new MarshMallowPermission(activity).setPermissionListener(listener).setDeniedMessage("To discover events around you on Ph-Directory, allow Ph-Directory access to your location.\n\nTap Settings > Permissions, and turn Location on.").setPermissions("android.permission.ACCESS_FINE_LOCATION").check();
     }
 
+    public void clearSelectedCity() {
+        // Drops only the city; sort type, category and nearby stay as they are.
+        selectedCityProvince = "";
+        updateFilterOptions();
+    }
+
     public void clearFilterVariable() {
         selectedCityProvince = "";
         selectedCategoryId = "";
